The tab bar places its titles from the width of the screen, not from the space it really has. In a narrower bar the selected title is off centre and the right-hand one can fall outside, and a bar built in code never gets positions at all. Selecting a page directly also goes wrong: titles from an earlier selection stay on show, a title that was a neighbour stays half transparent, and the bar may not move. Placement should follow the bar's own width, including later changes, and look the same after a direct selection as after a finished swipe.

I start with where the numbers come from. In onFinishInflate the width field is filled from DensityUtil.getScreenWidth(), and centerMargin, rightMargin and moveSize are all derived from it there, next to a leftMargin of dip2px(16). That runs once, after inflation, and it describes the screen, not this view. If the view is constructed in code, onFinishInflate is not called by the inflater and all those fields stay 0. If the view later gets a different width, nothing recalculates them.

A concrete case shows the first fault. Take a 1080 pixel screen, a tabWidth of 144, dip2px(16) returning 48, and a bar that is only 800 wide. The present lines give centerMargin 468 and rightMargin 888, so the selected title sits well right of the middle and the next one starts beyond the bar's edge. The right values for that bar are 328 for the centre and 608 for the right-hand title, which leaves 48 free after its 144.

The second fault is in setCurrentItem. It touches only the tab asked for and its two neighbours, and its own comment says that tabs further away keep whatever visibility they had. Calling it with 3 and then with 0 on a full-width bar leaves tab 3 visible at 468, exactly where tab 0 is now put, and tab 4 at 888, exactly where tab 1 is put. Tab 2 stays at 48 as well. So titles are drawn on top of each other.

Two smaller things go wrong in the same method. It sets alpha to 0.5 on neighbours but never sets it back to 1 on the selected tab, so a title that was a neighbour a moment ago remains faded when it is selected. It also changes leftMargin on the existing layout params without handing them back through setLayoutParams, so a layout pass happens only if a visibility change triggers one. Selecting 1 and then 0 makes no tab newly visible, and the margins change with nothing asking for a new layout.

onPageScrolled does hand the params back and does set every alpha, but through four separate blocks with four formulas. Patching setCurrentItem to copy those blocks would give two versions of the same geometry to keep in step. Before choosing that, I check whether the four formulas are really different.

They are not. If I call the distance of a tab from the current scroll point its index minus position minus positionOffset, each block comes down to centerMargin plus moveSize times distance, with alpha equal to 1 minus half the absolute distance. The current tab has distance minus positionOffset, the next one 1 minus positionOffset, the previous one minus 1 minus positionOffset, and the one two ahead 2 minus positionOffset. One rule over all tabs replaces the four blocks, and a direct selection is the same rule at offset 0.

I check this with position 2 and offset 0.25 on the 1080 wide bar. The present lines give tab 2 a margin of 48 + 420 * 0.75 = 363 and alpha 0.875, tab 3 a margin of 783 and alpha 0.625, and tab 1 a margin of -57 and alpha 0.375. The single rule gives 468 - 105 = 363, 468 + 315 = 783 and 468 - 525 = -57, with the same three alphas. So swiping on a full-width bar looks as it does now.

There are two small differences. The present rightMargin is worked out separately, so with odd widths it can differ by a pixel from centerMargin plus moveSize: a width of 1081 gives 889 now and 888 under the rule. I accept that, because the spacing is then equal on both sides. The other is when a tab becomes GONE. Today the tab two ahead counts as visible up to width + tabWidth; I hide it as soon as its margin reaches width, where it is already wholly outside the bar. A tab at distance 2 or more has alpha 0 or less and is hidden too, which is what clears leftovers from an earlier selection.

For the width itself, onMeasure is the right place. onSizeChanged looks like the obvious candidate, but it runs after measuring, and a tab that turns from GONE to VISIBLE there has not been measured for that pass. It would also feed back on itself in a bar that wraps its content, since the size would depend on margins that depend on the size. Using the width offered in the measure spec, before super.onMeasure, avoids both. I subtract the horizontal padding because FrameLayout counts margins from inside it, and I recalculate only when the result is positive and differs from the last one.

This moves the first placement later. Callers probably select the first page right after inflation, when no width is known yet, so the scroll position and offset have to be remembered and applied on the first measure. I keep them in their own pair of fields and do not reuse currenItem, because onPageSelected overwrites that one as soon as a page is selected, which with ViewPager can be in the middle of a scroll. An initial position of -1 means nothing has been requested, so tabs remain hidden until something is, as the constructor sets them up.

A loop over all tabs would quietly accept an index that does not exist, where today tabs[currenItem] and tabs[position] throw ArrayIndexOutOfBoundsException. I do not want that mistake to turn into an oddly placed bar, so the shared entry point checks the range and throws the same exception type before it stores anything.

What stays as it is: onFinishInflate still reads the action bar height, and currenItem is still set in both places. A very narrow bar remains a limit. With tabWidth 144 and an edge of 48, moveSize reaches 0 at a width of 240, and below that the neighbours would swap sides. The same arithmetic has that limit today, and such a bar has no room for three titles anyway, so I leave it alone. The comments that describe three separate anchors, or say that far tabs keep their visibility, do have to be brought into line.

Tests should pin down the geometry after a real measure. At an exact width of 800 with the example sizes, selecting page 2 should give margins 48, 328 and 608 with alphas 0.5, 1 and 0.5, and all other tabs GONE. Measuring again at 1080 without another selection should move them to 48, 468 and 888. Selecting 3 and then 0 should leave only tabs 0 and 1 visible, and selecting 1 and then 0 should leave tab 0 at alpha 1 with a layout requested.

Two more cases deserve a check: a selection made before the first measure must appear once it has happened, and a bar created through the constructor alone must place its tabs like an inflated one. A comparison of a direct selection with onPageScrolled at offset 0 for the same page would guard the main point, which is that both now go through one rule.

@@ -1,10 +1,10 @@
 /*
  * Draws a sliding row of page titles over a ViewPager using plain TextViews that all share one
- * fixed width, three times the title text size. Because every tab has the same width, all
- * positions come from three precomputed left-margin anchors (centre, left, right) and the slide
- * distance between them. onFinishInflate computes those anchors, setCurrentItem snaps tabs onto
- * them, and onPageScrolled interpolates between them. setViewPager must run before onDestroy,
- * which reads mViewPager.
+ * fixed width, three times the title text size. Because every tab has the same width, placeTabs
+ * positions them all by one rule: the centre margin plus a fixed step for each page of distance
+ * from the scroll position. onMeasure derives centre and step from the width of this view;
+ * setCurrentItem and onPageScrolled only supply the scroll position. setViewPager must run before
+ * onDestroy, which reads mViewPager.
  */
 package com.prinebex.xpro.view;
 
@@ -34,12 +34,12 @@
     private ViewPager mViewPager;
     private TextView tabs[];
 
-    private int width, height; //屏幕宽度与ActionBar高度
-    private int moveSize;//总位移
+    private int width, height; //控件可用宽度(测量前为0)与ActionBar高度
+    private int moveSize;//相邻两个tab的间距
     private int currenItem;//当前的下标
     private int centerMargin; // 中间tab左侧距离
-    private int rightMargin; // 右边tab左侧距离
-    private int leftMargin;//左侧距离
+    private int scrollPosition = -1; //滚动位置, -1表示尚未设置
+    private float scrollOffset; //滚动偏移量
     private int tabWidth; //tab的宽度
 
     public MyTabLayout_back(@NonNull Context context) {
@@ -54,8 +54,8 @@
         super(context, attrs, defStyleAttr);
 
         float titlesize = getContext().getResources().getDimension(R.dimen.titleSize);
-        // Fixed width for every tab, e.g. a 48 px title size gives 144 px, used in layout and in
-        // each margin formula.
+        // Fixed width for every tab, e.g. a 48 px title size gives 144 px, used in layout, for the
+        // centre margin and to tell when a tab has left the bar.
         tabWidth = (int) (titlesize * 3);
 
         tabs = new TextView[titles.length];
@@ -67,8 +67,8 @@
             LayoutParams lp = new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT);
             addView(tabs[i], lp);
 
-            // Tabs start hidden until setCurrentItem or onPageScrolled shows the ones near the
-            // current page.
+            // Tabs start hidden until a page is set and the width is known; placeTabs then shows
+            // the ones near the current page.
             tabs[i].setVisibility(GONE);
         }
     }
@@ -77,40 +77,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        width = DensityUtil.getScreenWidth();
         height = DensityUtil.getActionBarHeight();
+    }
 
-        // With width 1080, tabWidth 144 and dip2px(16) returning 48: centerMargin 468, leftMargin
-        // 48, rightMargin 888 and moveSize 420, the travel between an edge spot and the centre.
-        centerMargin = width / 2 - tabWidth / 2; //屏幕中间
-        leftMargin = DensityUtil.dip2px(16); //左侧距离
-        rightMargin = width - DensityUtil.dip2px(16) - tabWidth; //右侧侧距离
-        moveSize = centerMargin - leftMargin;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (available > 0 && available != width) {
+            width = available;
+            // With width 1080, tabWidth 144 and dip2px(16) returning 48: centerMargin 468 and
+            // moveSize 420, so the neighbours of the current tab rest at 48 and 888.
+            centerMargin = width / 2 - tabWidth / 2; //控件中间
+            moveSize = centerMargin - DensityUtil.dip2px(16);
+            // Before super, so that tabs shown here are measured in this same pass.
+            placeTabs();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Puts the tab at currenItem on the centre anchor and its neighbours, at alpha 0.5, on the
-     * left and right anchors; tabs further away keep whatever visibility they already had.
+     * Puts the tab at currenItem in the centre at full alpha and its neighbours, at alpha 0.5, at
+     * the left and right edges; tabs further away are hidden.
      */
     public void setCurrentItem(int currenItem) {
         this.currenItem = currenItem;
-
-        this.tabs[currenItem].setVisibility(VISIBLE);
-        LayoutParams lp_center = (LayoutParams) this.tabs[currenItem].getLayoutParams();
-        lp_center.leftMargin = centerMargin;
-
-        if (currenItem > 0) {
-            this.tabs[currenItem - 1].setVisibility(VISIBLE);
-            this.tabs[currenItem - 1].setAlpha(0.5f);
-            LayoutParams lp_left = (LayoutParams) this.tabs[currenItem - 1].getLayoutParams();
-            lp_left.leftMargin = leftMargin;
-        }
-        if (currenItem <= titles.length - 2) {
-            this.tabs[currenItem + 1].setVisibility(VISIBLE);
-            this.tabs[currenItem + 1].setAlpha(0.5f);
-            LayoutParams lp_left = (LayoutParams) this.tabs[currenItem + 1].getLayoutParams();
-            lp_left.leftMargin = rightMargin;
-        }
+        moveTo(currenItem, 0);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -133,64 +124,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //position 当前页
         //positionOffset  当前页的偏移量
-        //目标值-初始值=总位移       发生的位移
-        // 当前页
-        this.tabs[position].setVisibility(VISIBLE);
-        LayoutParams lp_center = (LayoutParams) this.tabs[position].getLayoutParams();
-        // With the example numbers and offset 0.25: 48 + 420 * 0.75 = 363.
-        lp_center.leftMargin = (int) (leftMargin + moveSize * (1 - positionOffset));
-        this.tabs[position].setAlpha(0.5f + (1 - positionOffset) * 0.5f);
-
-        this.tabs[position].setLayoutParams(lp_center);
-
-        if (position < titles.length - 1) {
-            //下一页
-            this.tabs[position + 1].setVisibility(VISIBLE);
-            LayoutParams lp_right = (LayoutParams) this.tabs[position + 1].getLayoutParams();
-            lp_right.leftMargin = (int) (rightMargin - moveSize * positionOffset);
-            this.tabs[position + 1].setAlpha(0.5f + positionOffset * 0.5f);
-
-            this.tabs[position + 1].setLayoutParams(lp_right);
-        }
-
-        if (position > 0) {
-            //上一页
-            this.tabs[position - 1].setVisibility(VISIBLE);
-            LayoutParams lp_left = (LayoutParams) this.tabs[position - 1].getLayoutParams();
-            lp_left.leftMargin = (int) (leftMargin - moveSize * positionOffset);
-            // Hidden once wholly past the left edge; with the example numbers, 48 - 420 * offset
-            // drops below -144 once offset passes about 0.46.
-            if (lp_left.leftMargin >= -tabWidth) {
-                this.tabs[position - 1].setVisibility(VISIBLE);
-            } else {
-                this.tabs[position - 1].setVisibility(GONE);
-            }
-            this.tabs[position - 1].setAlpha((1 - positionOffset) * 0.5f);
-
-            this.tabs[position - 1].setLayoutParams(lp_left);
-        }
-
-        if (position < titles.length - 2) {
-            //下下页
-            this.tabs[position + 2].setVisibility(VISIBLE);
-            LayoutParams lp_right_right = (LayoutParams) this.tabs[position + 2].getLayoutParams();
-            lp_right_right.leftMargin = (int) (rightMargin + moveSize * (1 - positionOffset));
-            // With the example numbers, 888 + 420 * (1 - offset) is at most 1224 only from offset
-            // 0.2 upward, so below that the tab is hidden.
-            if (lp_right_right.leftMargin <= width + tabWidth) {
-                this.tabs[position + 2].setVisibility(VISIBLE);
-            } else {
-                this.tabs[position + 2].setVisibility(GONE);
-            }
-            this.tabs[position + 2].setAlpha(positionOffset * 0.5f);
-            this.tabs[position + 2].setLayoutParams(lp_right_right);
-        }
+        moveTo(position, positionOffset);
     }
 
 
     @Override
     public void onPageSelected(int position) {
-        // Only records the page; tab positions come from onPageScrolled and setCurrentItem.
+        // Only records the page; placeTabs works from scrollPosition and scrollOffset instead.
         currenItem = position;
     }
 
@@ -199,6 +139,41 @@
     }
 
 
+    private void moveTo(int position, float positionOffset) {
+        if (position < 0 || position >= tabs.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        placeTabs();
+    }
+
+    /**
+     * Places every tab by its distance in pages from the scroll position. Does nothing until both
+     * a page and a width are known; onMeasure calls it again once the width is.
+     */
+    private void placeTabs() {
+        if (width == 0 || scrollPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            float distance = i - scrollPosition - scrollOffset;
+            // With the example numbers, the current tab at offset 0.25: 468 - 420 * 0.25 = 363.
+            int margin = (int) (centerMargin + moveSize * distance);
+            float alpha = 1 - Math.abs(distance) * 0.5f;
+            // Fully faded, or wholly past the left or right edge.
+            if (alpha <= 0 || margin <= -tabWidth || margin >= width) {
+                tabs[i].setVisibility(GONE);
+                continue;
+            }
+            tabs[i].setVisibility(VISIBLE);
+            tabs[i].setAlpha(alpha);
+            LayoutParams lp = (LayoutParams) tabs[i].getLayoutParams();
+            lp.leftMargin = margin;
+            tabs[i].setLayoutParams(lp);
+        }
+    }
+
     public void onDestroy() {
         mViewPager.removeOnPageChangeListener(this);
         mViewPager = null;
